In the saved-card list, a card whose type is not accepted is only dimmed. The row can still be tapped and selected like any other, so a user can pick a card the flow will not take. The type check is also fragile. It lowercases with the device locale, so "VISA" can fail to match on a Turkish-locale phone. Accepted types written with capitals or padded with spaces never match, and a card with no type crashes the row. Unaccepted cards should be unselectable as well as dimmed, and type matching should ignore case and surrounding whitespace on every locale.

Today the adapter decides whether a card is accepted inside setCardType. It lowercases `card.getCardType()` and asks `acceptedCardTypes.contains(...)`, or takes the row as fine when `allowAllCards` is set. The outcome changes only the row's alpha: 1f for accepted and 0.3f for not. Nothing tells the list that a dimmed row is off limits. ListView asks the adapter's `isEnabled(int)` to decide clicks, focus and selection, and the adapter (probably an ArrayAdapter under AutoSizeListAdapter) answers true for every row. So a tap on a faded card reaches the activity's item click handler just as a tap on a usable one does. The dimming is a hint the list does not enforce.

The matching has several problems of its own. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "VISA" becomes "vısa" with a dotless i, which no ASCII entry will match. The accepted list itself is never normalised, so the field comment has to warn that capitalised entries never match. It also warns that `Arrays.asList` keeps the list tied to the array the caller passed in. Surrounding whitespace on either side defeats the match too. A card whose type is null throws from `toLowerCase()` before `allowAllCards` is even consulted, because the `contains` call comes first in the condition.

I want one place that answers "is this card accepted". The alpha and the list's enabled state should both use it, so they cannot drift apart. That is a private `isCardAccepted(PCard)`. It checks `allowAllCards` first and then looks up a normalised type in a set. Normalisation means trimming, lowercasing with `Locale.ROOT`, and treating null as the empty string. I use the same helper on the accepted types once, in the constructor, and drop null or blank entries so the empty string can never be accepted by accident. The result goes into a HashSet wrapped unmodifiable. That copies the data away from the caller's array, and lookups no longer scan a list. The field type changes from List to Set. The field is private, so nothing outside depends on it.

I considered doing the comparison with `equalsIgnoreCase` while looping over the raw array. That would fix the capitals and would not depend on the locale. But trimming would then happen on every lookup, and the blank-entry rule would end up spread over each call. Normalising once in the constructor is simpler and makes the stored form obvious.

For the list side, I override `isEnabled(int pos)` to return `isCardAccepted(getItem(pos))`. I also override `areAllItemsEnabled()`. One option is to scan the current items, but ListView reads this answer when the adapter is attached and can hold on to it while cards are added afterwards. A computed answer could then be stale. Returning `allowAllCards` is honest at any point. When every card is allowed, every row really is enabled. Otherwise some may not be, and false simply makes ListView ask `isEnabled` per row.

The construction in CardListActivity keeps compiling unchanged. It still passes a context, a String array and a boolean. The visible difference for that screen is the point of the task. Rows for unaccepted cards no longer fire the item click listener and cannot be selected. Rows that used to be wrongly dimmed because of case, locale or whitespace now show at full opacity and respond to taps. The rows still carry the card id as their tag, and the description and default-label logic stays as it is.

Two worked examples. Say the accepted types are {"Visa"} and a card has type "VISA". Today the lookup is "visa" against ["Visa"], which does not match. The row sits at 0.3f yet can still be tapped. With the change the set holds "visa", the card normalises to "visa", and the row is at 1f and enabled. Now say the accepted types are {"mastercard"} and a card of type "Amex" with `allowAllCards` false. Today it is dimmed but tappable. Afterwards it is dimmed, and `isEnabled` returns false, so ListView ignores the tap. With `allowAllCards` true, the same card is at full opacity and enabled in both versions.

Edge cases: a card whose `getCardType()` returns null no longer throws. It normalises to "", which is never in the set, so it is dimmed and disabled unless all cards are allowed, in which case the short-circuit skips the lookup entirely. An accepted array containing null or " " yields no entry, rather than the current behaviour of a null element sitting harmlessly in the list. A null array still throws from the constructor, as `Arrays.asList` does today, so I leave that alone.

The comments need to follow the code. The class header says only that rows are dimmed, so it should also say they are reported as disabled and that matching ignores case and whitespace. The field comment described the capitals pitfall and the array backing, and both go away. The note in setCardType about `allowAllCards` overriding the list moves into the helper's logic, while the remark about setting alpha in both branches stays true. The imports switch from Arrays and List to Collections, HashSet, Locale and Set, since nothing else in the class uses Arrays.

A test should pin down that "VISA", " visa " and "Visa" all match an accepted entry "VISA " under a Turkish default locale. It should check that `isEnabled` is false and alpha is 0.3f for an unaccepted card, and that both flip when `allowAllCards` is true. It should check that a null card type produces a disabled, dimmed row instead of an exception. Finally, it should check that `areAllItemsEnabled` mirrors `allowAllCards`.

@@ -1,8 +1,9 @@
 /*
  * Binds saved payment cards to rows of card_list_item, each showing a card-type icon, a
- * description and an optional default-card label. A row is dimmed to 30% opacity when its card
- * type is not in the accepted list, unless all cards are allowed. Each row is tagged with its card
- * id.
+ * description and an optional default-card label. A row is dimmed to 30% opacity and reported as
+ * disabled, so the list does not let it be picked, when its card type is not in the accepted list,
+ * unless all cards are allowed. Card types are compared ignoring case and surrounding whitespace.
+ * Each row is tagged with its card id.
  */
 package com.veldavik.mobile.adapters;
 
@@ -20,22 +21,31 @@
 import com.veldavik.mobile.utils.ViewUtils;
 import com.veldavik.mobile.utils.Whitelabel;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PCardListAdapter extends AutoSizeListAdapter<PCard> {
 
     /**
-     * Holds lowercase type names. Lookups lowercase the card's type before calling contains, so an
-     * entry with capitals here never matches. Arrays.asList keeps this list backed by the
-     * constructor's array.
+     * Holds the accepted type names, trimmed and lowercased with the root locale. Blank or null
+     * entries are dropped. The set is a copy, so later changes to the constructor's array do not
+     * affect it.
      */
-    private final List<String> acceptedCardTypes;
+    private final Set<String> acceptedCardTypes;
     private final boolean allowAllCards;
 
     public PCardListAdapter(Context context, String[] acceptedCardTypes, boolean allowAllCards) {
         super(context, R.layout.card_list_item);
-        this.acceptedCardTypes = Arrays.asList(acceptedCardTypes);
+        Set<String> types = new HashSet<>();
+        for (String type : acceptedCardTypes) {
+            String normalised = normaliseCardType(type);
+            if (!normalised.isEmpty()) {
+                types.add(normalised);
+            }
+        }
+        this.acceptedCardTypes = Collections.unmodifiableSet(types);
         this.allowAllCards = allowAllCards;
     }
 
@@ -56,13 +66,31 @@
         return convertView;
     }
 
+    /**
+     * A row whose card type is not accepted cannot be picked. ListView skips disabled rows for
+     * clicks and selection.
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        return isCardAccepted(getItem(pos));
+    }
+
+    /**
+     * Reports every row as enabled only when all cards are allowed; otherwise ListView asks
+     * isEnabled for each row. The answer does not depend on the current items, so it stays true
+     * while cards are added after the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return allowAllCards;
+    }
+
     private View setCardType(View convertView, PCard card) {
         ImageView img = convertView.findViewById(R.id.cardTypeImage);
         img.setImageResource(PCard.getResourceForCardType(card));
 
-        // allowAllCards overrides the accepted list. Alpha is set in both branches so a recycled
-        // row does not stay dimmed.
-        if (acceptedCardTypes.contains(card.getCardType().toLowerCase()) || allowAllCards) {
+        // Alpha is set in both branches so a recycled row does not stay dimmed.
+        if (isCardAccepted(card)) {
             convertView.setAlpha(1f);
         }
         else {
@@ -93,4 +121,20 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * allowAllCards overrides the accepted list. Otherwise the card's type is normalised the same
+     * way as the accepted entries before the lookup.
+     */
+    private boolean isCardAccepted(PCard card) {
+        return allowAllCards || acceptedCardTypes.contains(normaliseCardType(card.getCardType()));
+    }
+
+    /**
+     * Trims and lowercases with the root locale so matching does not depend on the device
+     * language. A null type becomes the empty string, which is never accepted.
+     */
+    private static String normaliseCardType(String cardType) {
+        return cardType == null ? "" : cardType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
